On the login screen the only way to sign in is to tap the Login button. After typing the password, the keyboard's action key and a hardware Enter key do nothing useful, and the keyboard stays up over the screen while the request runs. The user name field also gives no clear way to jump to the password. Signing in should work from the keyboard. The user name field should lead to the password, and the password field's action should submit. When a field is left empty, that field should get focus. A quick repeated submit must not start a second request.

Today `onCreate` wires a single entry point. The anonymous `View.OnClickListener` on `loginButton` reads `etUserName` and `etPassword`, checks that each is non-empty, checks connectivity through `networkConnection.isConnectingToInternet()`, and only then calls `syncLogin("login", userName, password)`. Neither `EditText` has any listener or IME configuration set in code. Whatever the keyboard offers on the password field is therefore decided entirely by the layout, and pressing its action key never reaches the validation code. On a phone this means the user types the password, has to dismiss the keyboard or reach past it, and then tap the button.

The natural fix is to let the same validation run from two triggers. The check now lives inline in the click listener. Copying it into an editor-action listener would give two diverging versions of the messages and the order of checks. So I move the body into one private method, `attemptLogin()`, and have both the button and the keyboard call it. The button's behaviour stays the same: the same three messages, the same order, and the same `syncLogin` call with the same action string and parameters. The request itself, its parameters, the retry policy and the stored keys are untouched, so nothing the server or saved data depends on changes.

For the keyboard I set the IME options in code rather than relying on the layout. `userNameEdit` gets `IME_ACTION_NEXT` so the action key moves focus to the password, and `passwordEdit` gets `IME_ACTION_DONE`. Doing this in `onCreate` keeps the whole feature in this class. If the layout already declares something, the code value simply wins, which is what I want here. A multi-line user name field would ignore the option, but that costs nothing.

The editor-action listener on `passwordEdit` has two kinds of event to deal with. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with no meaningful key event, and that calls `attemptLogin()` once. A hardware keyboard, or an emulator, typically reports `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and it does so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, one key press would fire two logins. So I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed and does not fall through to default handling. Any other action returns false and keeps the platform behaviour.

That double-event case points at a wider risk: the keyboard makes repeated submits much easier than the button does. `showProgress()` shows a non-cancelable `ProgressDialog`, and `hideProgress()` dismisses it only if `progressDialog != null && progressDialog.isShowing()`. I reuse exactly that condition at the top of `attemptLogin()` and return early while a request is in flight. If a second Done arrives before the dialog takes input focus, it is ignored and no second `StringRequest` is queued. Today a second `showProgress()` would also overwrite `progressDialog` and leave the first dialog unreachable by `hideProgress()`, so the guard protects the button path too.

When validation fails I now also move focus to the offending field before showing the bottom-sheet dialog. `userNameEdit.requestFocus()` runs for an empty user name and `passwordEdit.requestFocus()` for an empty password. After dismissing the dialog the user is already in the right field, which matters most when the submit came from the keyboard. For a button tap the only visible difference is where the cursor ends up. The message text passed to `CustomDialog` stays exactly as it is.

Once we are past validation, the keyboard should go away. Otherwise it sits over the progress dialog, or over the "No Internet!" bottom sheet. I add a small `hideKeyboard()` next to `hideProgress()`. It takes `getCurrentFocus()` and, if there is a focused view, asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. Both the focused view and the manager may be null in odd states, such as a test environment or an activity without focus, so both are checked and the method quietly does nothing. I call it on the two branches that leave the form: before `syncLogin` and before the no-connection dialog. I do not call it on the empty-field branches, because there the user is about to type again.

I considered hiding the keyboard inside `showProgress()` instead. That would tie keyboard handling to a method whose job is the dialog, and it would not cover the offline branch, which never shows progress. Keeping it in `attemptLogin()` puts all of the submit flow in one place.

Two examples. With user name "ops" and password "secret", pressing Done on the soft keyboard does nothing today. With the new listener, `attemptLogin()` runs, finds no progress dialog showing, sees a connection, hides the keyboard and calls `syncLogin("login", "ops", "secret")`. That is the same call a button tap produces now. With user name "ops" and an empty password, a button tap today shows "Please enter password" and leaves focus wherever it was. Afterwards it shows the same message and focus sits in the password field.

The early-return path in `onCreate`, where a stored `user_id` sends the user straight to `openHome()`, happens before any views are looked up, so the new listener setup sits after `findViewById` and never runs in that case. `networkConnection` is still created before anything can call `attemptLogin()`, since the listeners are attached after it. Robolectric setups that build this activity run `onCreate` through `setup()`, along with the rest of the startup lifecycle. Attaching an editor-action listener and IME options does not change what they get back, and `hideKeyboard()` only runs on a submit.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They go in with their `android.view` and `android.widget` neighbours in the existing order. The class comment says how the login is checked, so I extend it with one sentence: the keyboard's action on the password field submits as the button does.

A test should pin down several behaviours. Entering both fields and calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field queues a login the same way `performClick()` on the button does. An Enter key delivered as down then up submits once, not twice. An empty password submitted from the keyboard shows the same message and leaves the password field focused. While the progress dialog is showing, a further Done is ignored. Tests that only build the activity should behave as before.

@@ -8,9 +8,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -32,6 +36,7 @@
 /**
  * The launcher. A stored user_id skips straight to the home screen; otherwise the user name and
  * password are checked by the server and the returned user is stored through ApiClient.
+ * The keyboard's action on the password field submits the login just like the button does.
  */
 public class LoginActivity extends AppCompatActivity {
     EditText userNameEdit, passwordEdit;
@@ -52,22 +57,52 @@
         passwordEdit = (EditText) findViewById(R.id.etPassword);
         loginButton = (Button) findViewById(R.id.btnLogin);
 
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String userName = userNameEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString();
-                if (userName.length() == 0) {
-                    CustomDialog("", "Please enter user name");
-                } else if (password.length() == 0) {
-                    CustomDialog("", "Please enter password");
-                } else if (networkConnection.isConnectingToInternet()) {
-                    syncLogin("login", userName, password);
-                } else {
-                    CustomDialog("No Internet!", "Make sure that WI-FI or Mobile data is turned on, then try again...");
-                }
+                attemptLogin();
             }
         });
+    }
+
+    private void attemptLogin() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        String userName = userNameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        if (userName.length() == 0) {
+            userNameEdit.requestFocus();
+            CustomDialog("", "Please enter user name");
+        } else if (password.length() == 0) {
+            passwordEdit.requestFocus();
+            CustomDialog("", "Please enter password");
+        } else if (networkConnection.isConnectingToInternet()) {
+            hideKeyboard();
+            syncLogin("login", userName, password);
+        } else {
+            hideKeyboard();
+            CustomDialog("No Internet!", "Make sure that WI-FI or Mobile data is turned on, then try again...");
+        }
     }
 
     private void openHome() {
@@ -137,6 +172,16 @@
         }
     }
 
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     public void CustomDialog(String title, String msg) {
         CFAlertDialog.Builder builder = new CFAlertDialog.Builder(this)
                 .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
